Every payment outcome in the order flow is reported by building a ParamsBuilder, setting its code and sending message 3. That same three-line sequence appears five times, in four callback branches and in the catch. Reporting a payment result should happen in one place, so later changes cannot drift between branches.

Right now `onOrderCreated` reports payment results in two spots. The `PayCallback.onResult` branches each create a new `ParamsBuilder`, assign `bd.code` and call `sendMessage(3, bd)`. The four branches differ only in the code they assign. The `catch` block that follows `e.printStackTrace()` repeats the same three lines with `-1`. So the mapping from payment-module codes to callback codes (10 to 0, 60 to 1, 70 to 2, anything else to -1) is buried under four copies of the sending boilerplate. The message number 3 is written five times.

I want a small private method, `sendPayResult(int code)`, that builds the `ParamsBuilder` and sends message 3. Each branch of the callback will then call it with its mapped code, and the catch will call it with `-1`. I considered computing a local `resultCode` in the if/else chain and calling the helper once after it. But the catch also needs a single-line report, so a helper is needed either way. Calling it straight from each branch keeps the mapping readable as one table of code pairs. Because the helper is a private method of the outer class, the anonymous `PayCallback` can call it the same way it calls the inherited `sendMessage` now.

Behaviour does not change. Each call still creates a fresh `ParamsBuilder`, sets only `code`, and sends message 3. For example, a result code of 60 sends message 3 with code 1 before and after. A `JSONException` from a missing "sign" key still prints the stack trace and sends message 3 with code -1. Code 50 (cancel) still falls to the else branch and reports -1. The onResult parameter is also named `code`, but it does not clash with the helper's parameter because they live in separate scopes.

A test should fire `onResult` with 10, 60, 70 and some other value, such as 20. It should assert that message 3 carries 0, 1, 2 and -1 in turn. It should also check that extras missing a required key produce exactly one message 3 with -1.

@@ -98,21 +98,13 @@
 				public void onResult(int code, PayResult result) {
 					// 支付结果码转换为回调结果码
 					if (10 == code) {
-						ParamsBuilder bd = new ParamsBuilder();
-						bd.code = 0;
-						sendMessage(3, bd);
+						sendPayResult(0);
 					} else if (60 == code) {
-						ParamsBuilder bd = new ParamsBuilder();
-						bd.code = 1;
-						sendMessage(3, bd);
+						sendPayResult(1);
 					} else if (70 == code) {
-						ParamsBuilder bd = new ParamsBuilder();
-						bd.code = 2;
-						sendMessage(3, bd);
+						sendPayResult(2);
 					} else {
-						ParamsBuilder bd = new ParamsBuilder();
-						bd.code = -1;
-						sendMessage(3, bd);
+						sendPayResult(-1);
 					}
 				}
 			});
@@ -120,10 +112,14 @@
 			// A failure before or during the pay call is reported the same way as an unknown
 			// payment result.
 			e.printStackTrace();
-			ParamsBuilder bd = new ParamsBuilder();
-			bd.code = -1;
-			sendMessage(3, bd);
+			sendPayResult(-1);
 		}
+	}
+
+	private void sendPayResult(int code) {
+		ParamsBuilder bd = new ParamsBuilder();
+		bd.code = code;
+		sendMessage(3, bd);
 	}
 	
 	@Override
